The online video list presenter fires a new request every time more items are asked for, even when one is still on its way. Fast scrolling can therefore fetch and append several pages at once, possibly out of order. A refresh can also be overtaken by a page from the old list: the list is replaced, then the late page is appended to it. Only one page fetch should run at a time, and a refresh should win over anything requested before it. Results that a newer refresh has made obsolete should never reach the list.

Today the presenter holds no state besides the view and the use case. `loadMore` builds `RequestValues(false, 1, true)` and hands it to `UseCaseHandler` straight away. On success it hides the loading footer and calls `showListData(newsListBeans, true)` to append. `refreshData` builds `RequestValues(true, 1, false)`, so the use case resets its page index, and on success it calls `showListData(newsListBeans, false)` to replace the list. Neither method knows whether another request is still running.

That gap causes two problems. If the fragment calls `loadMore` twice before the first answer arrives, which scroll listeners easily do, the use case is asked twice with the load-more flag on. It probably advances its indicator twice, and both pages get appended in whatever order they return. The second problem is worse. Say a page request is pending and the user pulls to refresh. The refresh resets paging and replaces the list with the first page. Then the old page request completes and its items are appended to the fresh list, mixing the old list into the new one. Two overlapping refreshes can also finish in the wrong order, so the older result overwrites the newer one.

I want a small amount of request bookkeeping in the presenter. I will add an integer generation that every `refreshData` call increments, and two flags, `mRefreshing` and `mLoadingMore`. Each request captures the generation that is current when it starts, in a final local so the anonymous callback can read it. Each callback first compares its captured value with `mRequestGeneration` and returns without touching the view or the flags if they differ. This keeps the rule in one place: a later refresh makes every earlier request obsolete, whatever kind it was.

I considered a single busy flag that blocks every call, refreshes included. That would make pull-to-refresh silently do nothing while a page is loading, and the refresh header would then spin with no callback to stop it. A refresh is the user's explicit request, so it should always run and supersede what came before. A page fetch is opportunistic and can be dropped. So `refreshData` always proceeds, while `loadMore` is the only one that ever refuses. Cancelling the pending use case would be another option, but the presenter only calls `UseCaseHandler.getInstance().execute` and probably has no handle for cancelling. Ignoring stale results needs nothing new from that API.

The footer needs care. When `loadMore` is refused because another page fetch is already running, it must not hide the footer, because that request's callback will do it. When it is refused because a refresh is in flight, nothing else will hide the footer the fragment just showed, so it hides it at once. And when a refresh supersedes a page fetch that is still pending, that fetch's callback will now return early. So `refreshData` hides the footer itself at the moment it clears `mLoadingMore`, rather than leaving the stale callback to do it. If the stale callback hid the footer, it could hide the footer of a newer page fetch that started after the refresh finished.

The flags are reset only by callbacks whose generation is current. A superseded page fetch never clears `mLoadingMore`, but that does no harm, because `refreshData` already cleared it. A superseded refresh never clears `mRefreshing`, and that is fine too, because the newer refresh set it and will clear it. The existing `mView != null` checks stay around every view call, including the new footer calls. I assume the use case handler delivers callbacks on the main thread, where the fragment also calls these methods, so plain fields are enough. That is probably how the handler works, but it still has to be checked. The `needUpdate` parameter stays unused, as it is today.

Here are two examples. Two `loadMore` calls arrive back to back. Today two requests go out and up to two pages are appended. With the new code the first sets `mLoadingMore`, the second returns immediately, and one page is appended when the first answers. In the second example, `loadMore` is pending at generation 0 and the user refreshes. The generation becomes 1, the footer is hidden, and the first page replaces the list. Today the late page would then be appended after it. Now its callback sees 0 against 1 and drops the result.

The callers build the presenter with the fragment and a `GetOnLineVideoList` carrying a new `PositionIndicator`. The constructor and both public methods keep their signatures, so nothing outside changes. The comment at the top of the class needs a sentence about the new ordering rules. The comments on the load-more failure path stay true.

A test with a fake handler that holds callbacks until told to release them should cover several cases. A second `loadMore` issues no request while the first is pending. A `loadMore` during a refresh issues no request and hides the footer. A page result released after a refresh never reaches `showListData`. Of two overlapping refreshes, only the later result is shown. After a superseded page fetch, a new `loadMore` is accepted once the refresh completes.

@@ -4,6 +4,8 @@
  * this object is built. refreshData turns the load-more flag off, so the use case resets its page
  * index and the new list replaces the old one. loadMore turns the flag on so paging continues.
  * Every callback checks mView before using it.
+ * Only one loadMore runs at a time, and none starts while a refresh is in flight. Each refresh
+ * supersedes every earlier request, and results of superseded requests are dropped.
  */
 package com.ixberix.yingji.module.online.video.list;
 
@@ -19,6 +21,11 @@
 
     private OnLineVideoListFragment mView;
     private GetOnLineVideoList mGetNews;
+    // Bumped by every refresh. A callback whose captured value no longer matches belongs to a
+    // request that a later refresh has superseded, and its result is dropped.
+    private int mRequestGeneration;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     public OnLineVideoListPresenter(OnLineVideoListFragment mView, GetOnLineVideoList mGetNews) {
         this.mView = mView;
@@ -28,12 +35,24 @@
 
     @Override
     public void refreshData(boolean needUpdate) {
+        final int generation = ++mRequestGeneration;
+        mRefreshing = true;
+        if (mLoadingMore && mView != null) {
+            // The pending page is superseded and its callback will be ignored, so its footer is
+            // hidden here.
+            mView.showLoadingFooter(false);
+        }
+        mLoadingMore = false;
         // The arguments are needRefresh, id and isLoadMore. With isLoadMore false, the use case
         // resets the indicator to its first page.
         GetOnLineVideoList.RequestValues requestValues = new GetOnLineVideoList.RequestValues(true, 1,false);
         UseCaseHandler.getInstance().execute(mGetNews, requestValues, new UseCase.UseCaseCallback<GetOnLineVideoList.ResponseValues>() {
             @Override
             public void onSuccess(GetOnLineVideoList.ResponseValues response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 List<NewsListBean> newsListBeans = response.getNewsListBeans();
                 if(mView != null){
                     // The refresh header stops on both success and error, so it never stays
@@ -45,6 +64,10 @@
 
             @Override
             public void onError() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 if(mView != null){
                     mView.refreshComplete();
                     mView.showNetError();
@@ -55,11 +78,31 @@
 
     @Override
     public void loadMore() {
+        if (mLoadingMore) {
+            // A page is already being fetched. Its callback will hide the footer.
+            return;
+        }
+        if (mRefreshing) {
+            // The refresh in flight resets paging and replaces the list, so a page fetched now
+            // would belong to the old list.
+            if(mView != null){
+                mView.showLoadingFooter(false);
+            }
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
         GetOnLineVideoList.RequestValues requestValues =
                 new GetOnLineVideoList.RequestValues(false, 1,true);
         UseCaseHandler.getInstance().execute(mGetNews, requestValues, new UseCase.UseCaseCallback<GetOnLineVideoList.ResponseValues>() {
             @Override
             public void onSuccess(GetOnLineVideoList.ResponseValues response) {
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this page was requested. Appending it would mix
+                    // the old list into the new one.
+                    return;
+                }
+                mLoadingMore = false;
                 List<NewsListBean> newsListBeans = response.getNewsListBeans();
                 if(mView != null){
                     mView.showLoadingFooter(false);
@@ -71,6 +114,10 @@
 
             @Override
             public void onError() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 if(mView != null){
                     // On failure only the footer is hidden. No error view is shown and the
                     // existing items stay.
